When the saved banner_screen_config cannot be read as JSON, getBannerScreenConfig returns null, so a device with a damaged setting gets no banner configuration at all. A device that has never stored the setting gets the built-in banners. The damaged case should end up in the same place: an unusable saved config should give the built-in banners, whether it is malformed or simply holds no map. A readable config, including an empty one, must give what it gives today, and the saved string should be left untouched. Null should remain only for unreadable built-in data.

getBannerScreenConfig asks the preferences for banner_screen_config and passes ScreenBannerState.DEFAULT_DATA as the value to use when nothing is stored. Whatever string comes back goes to the mapper, and a JsonParseException turns into null. So the default covers exactly one situation, the missing key. As soon as any string is stored, good or bad, the default is out of the picture.

That is the wrong way round for a setting that has a built-in value. A device with no config gets the built-in banners, while a device with a broken config is worse off than if it had none. The broken string also stays in the preferences, so each later call parses it again and fails again until something writes a better one. The method comment admits the null, which pushes the decision onto every caller, although this method already knows what the right substitute is.

Two example values show the gap. If the stored string is the truncated text {"home": then the mapper should throw JsonParseException, and the present code returns null. Under the new code that first parse gives null inside the method, the default data is parsed next, and the caller receives the built-in map. If the key is absent, getString hands back DEFAULT_DATA, and both the present and the new code return the map parsed from it.

There is a second, quieter route to the same result. A mapper of this kind probably returns null without throwing for a blank string or for a bare JSON null, and the present code would pass that straight through. Putting the fallback inside the catch block would therefore fix only half of the problem. I prefer to test the parsed result for null, which catches both routes with one condition and does not depend on exactly which inputs make the mapper throw.

Since the same parse now has to run on two different strings, I move it into a small private method that takes the string and returns the map or null. It keeps the present type helper and the present catch, so only JsonParseException is absorbed and any other exception still gets out as it does now. Repeating the try block for the default would work too, but then the two parses could drift apart in type or error handling.

I considered having the method return an empty map when the stored text is bad. It would spare callers a null, but it would say that no screen has a banner, which is a valid configuration and not the same thing as an unreadable one. For that same reason a stored {} has to stay an empty map: it parses to a non-null result, so the fallback never starts. I also do not fill in screens that a readable config leaves out, because an omission may well be deliberate.

I also leave the stored string alone instead of overwriting or clearing it. This is a read method, and the comment says the splash is what stores the value, so a later write from there probably replaces the bad text. Until that happens, each call on a damaged config costs one extra parse. That seems acceptable, as the map is already parsed afresh on every call.

Null is still possible in one case, when DEFAULT_DATA itself does not parse. If nothing is stored, that means the same text is tried twice before null comes back, which is harmless and not worth a special branch. The return type and the method name do not change. Code that treats null as a signal of its own will now see the built-in banners instead, so the places that use the result still have to be checked for that. The method comment has to state the new contract, and the two descriptions above the class should mention the substitute as well.

Tests should pin down five stored states: key absent, readable map, empty object, truncated JSON, and a blank string. The first, fourth and fifth should all give a map equal to the one parsed from DEFAULT_DATA, the second should give its own entries, and the third should be empty and not null. The truncated case should also assert that the preference still holds the same text afterwards, so that nobody later turns this read into a repair without noticing.

@@ -2,7 +2,8 @@
  * Gives PreferenceValueFactory settings as lazily built flows plus a parsed banner map. Each
  * delegate is created unsafe-lazily and, on first read, casts this holder to SharedPrefStore and
  * takes the value of one of its lazies, so it works only when the runtime object is a
- * SharedPrefStore. The banner map is parsed from JSON again on every call.
+ * SharedPrefStore. The banner map is parsed from JSON again on every call, and a stored string
+ * that gives no map is passed over for the built-in default.
  */
 package app.settings;
 
@@ -22,7 +23,9 @@
 
 /**
  * The settings store as PreferenceValueFactory reads it: each read-only value wraps the mutable
- * flow of one SharedPrefStore lazy, named here as the factory asks for it.
+ * flow of one SharedPrefStore lazy, named here as the factory asks for it. The banner config is
+ * the exception: it is read straight from the preferences, and the built-in banners stand in for
+ * a stored config that cannot be used.
  */
 public abstract class SharedPref extends PreferenceHolder {
     /**
@@ -56,18 +59,35 @@
         return (SharedPrefStore) this;
     }
 
-    /** banner_screen_config as the splash stores it: screen name to its banner entry; null when it is malformed. */
-    public final Map<String, ScreenBannerState> getBannerScreenConfig() {
-        // With no stored string, ScreenBannerState.DEFAULT_DATA is parsed instead.
-        String config = getPrefs().getString("banner_screen_config", ScreenBannerState.DEFAULT_DATA);
+    /**
+     * The banner map held by a config string, or null when the string is malformed. A null from
+     * the mapper itself is passed on, so a string without a map looks the same as a malformed one.
+     */
+    private static Map<String, ScreenBannerState> parseBannerScreenConfig(String config) {
         try {
             // The helper's getType supplies the generic map type the mapper parses into.
             return new JsonMapper().fromJson(config, new SharedPref$special$$inlined$createFromJson$2().getType());
         } catch (JsonParseException e) {
-            // Only a JsonParseException yields null, so callers must handle null rather than an
-            // empty map.
+            // Only a JsonParseException counts as malformed; anything else still reaches the caller.
             return null;
         }
+    }
+
+    /**
+     * banner_screen_config as the splash stores it: screen name to its banner entry. When the
+     * stored string is malformed or holds no map, the banners of ScreenBannerState.DEFAULT_DATA
+     * are given, as they are when nothing is stored. An empty object is a valid config and stays
+     * an empty map. Null only when the default data cannot be parsed either.
+     */
+    public final Map<String, ScreenBannerState> getBannerScreenConfig() {
+        // With no stored string, ScreenBannerState.DEFAULT_DATA is parsed instead.
+        String config = getPrefs().getString("banner_screen_config", ScreenBannerState.DEFAULT_DATA);
+        Map<String, ScreenBannerState> banners = parseBannerScreenConfig(config);
+        if (banners == null) {
+            // The unusable string stays in the preferences; this method only reads.
+            banners = parseBannerScreenConfig(ScreenBannerState.DEFAULT_DATA);
+        }
+        return banners;
     }
 
     public final int randomPresetAvailable() {
